Every cart change passed to the recommended goods card merges the cart into the goods list and resubmits it, even when there are no recommended goods and nothing to show. Cart updates should cost the card nothing in that case. Cards with goods must refresh as before.

updateWithShopCart calls mergeWithShopCart(viewData, data) and passes the result to goodsListAdapter.submitList without first looking at whether viewData holds any goods. The host probably calls it each time the cart changes, so it runs repeatedly while a customer taps through a menu. For a restaurant with no recommended goods, updateViewVisible sets the card to GONE, yet each cart change still pays for a merge and a list submission. If initData has not run yet, the call also builds the lazy goodsListAdapter just to hand it a list that has no goods behind it.

I want updateWithShopCart to return early when viewData is null, its goodsList is null or the list is empty. That is exactly the condition updateViewVisible already evaluates, so I move it into one private function that both use, and the two cannot drift apart. Testing visibility instead would be wrong: the host decides when to call updateViewVisible, so a card that has goods could still be GONE when a cart snapshot arrives, and it would then miss its quantities. Comparing the merged list with the previous one would not help either, because the merge would already have been paid for.

Skipping is safe because initData submits the goods it is given, so with an empty goodsList the adapter should already be empty. This assumes that mergeWithShopCart only adds cart information to existing goods and never creates rows from the cart alone. Its name suggests so, but that still has to be checked. The comment on goodsListAdapter says that the first updateWithShopCart call builds the adapter, which now holds only when there are goods, so it needs correcting along with the file header. The public signatures stay as they are, and the layout binding that exposes the view as vRecommendGoods is unaffected.

With an empty goodsList and a cart of three items, the present code performs one merge and one submitList per call; the new code returns before either, and does not touch goodsListAdapter. With two goods and the same cart, both versions merge and submit once. A test should pin down that null viewData, a null goodsList and an empty goodsList cause no submission, that a non-empty list still receives the merged quantities even while the card is GONE, and that updateViewVisible gives the same visibility as before in all of these cases.

@@ -3,6 +3,7 @@
  * list's item clicks, quick-add clicks and attribute clicks to listeners the host registers.
  * initData binds the lazily built adapter and submits the goods and the order flag.
  * updateWithShopCart later resubmits a list merged from the current viewData and a cart snapshot,
+ * doing nothing when there are no goods to merge into,
  * and updateViewVisible hides the card when there are no goods. The three listener fields are read
  * only when an event fires, so they can be set before or after data is bound.
  */
@@ -34,9 +35,9 @@
 ) {
 
     /**
-     * Built on first access, which is the first initData or updateWithShopCart call. If
-     * updateWithShopCart runs first, its list goes to an adapter that stays detached from the
-     * RecyclerView until initData binds it.
+     * Built on first access, which is the first initData call or the first updateWithShopCart call
+     * made while viewData holds goods. If updateWithShopCart gets here first, its list goes to an
+     * adapter that stays detached from the RecyclerView until initData binds it.
      */
     private val goodsListAdapter: RestaurantDetailChRecommendGoodsAdapter by lazy {
         RestaurantDetailChRecommendGoodsAdapter().apply {
@@ -126,12 +127,17 @@
     fun updateViewVisible() {
         // The card is GONE, taking no space, when viewData is null, its list is null or the list
         // is empty. initData does not call this, so the host must call it after binding.
-        visibility =
-            if ((viewData?.goodsList?.isNotEmpty() == true)) View.VISIBLE else View.GONE
+        visibility = if (hasRecommendGoods()) View.VISIBLE else View.GONE
     }
+
+    // 是否有推荐商品
+    private fun hasRecommendGoods(): Boolean = viewData?.goodsList?.isNotEmpty() == true
 
     // 根据购物车内容刷新列表
     fun updateWithShopCart(data: MiniShopCartBean) {
+        // This can run on every cart change. Without goods there is nothing to merge the cart
+        // into, so skip the merge and the list submission.
+        if (!hasRecommendGoods()) return
         goodsListAdapter.submitList(mergeWithShopCart(viewData, data))
     }
 }
